StatementResponse hands out the affected row count and the fee only as generic Numbers, so each caller must choose its own conversion, and the obvious ones can silently drop a fraction or round a fee. Callers should be able to get the count as a whole number and the fee as an exact decimal straight from the response, with an error when the value does not fit. Existing accessors must behave as before.

The class holds both values as they come from the JSON keys rowsAffected and feeAmount, typed only as Number. getRowsAffected and getFeeAmount return those objects untouched. Number itself offers only primitive conversions such as longValue and doubleValue, and none of them is required to say when it loses something. That is awkward for a fee, where digits matter, and for a count, where a fraction means the payload is wrong. Since the response knows what the two fields mean, it is the right place to offer a conversion that does not lose anything.

I want to leave the two getters alone and add typed views next to them. Changing the fields or the getter return types to BigDecimal and long would be tidier on paper, but it would break anyone who relies on Number: the service declares StatementResponse as its return type, and the preference toggle content holds one inside its update state. The additions introduce no field, so the object's stored state stays the same, and Gson, which works on fields by default, should have nothing new to read or write.

The conversion goes through the number's text form. Boxed integers, doubles and BigInteger print something BigDecimal can parse, and Gson's lazily parsed number, which is probably what a Number field receives by default, prints the literal it was read from. Calling doubleValue first would defeat the purpose. A lazily parsed fee of 12345678901234567.89 becomes the double 12345678901234568 today if a caller uses doubleValue; the new fee view returns 12345678901234567.89. A Double of 0.1 also comes out as 0.1, not as the long binary expansion that the BigDecimal constructor taking a double would produce. A value that already is a BigDecimal is returned as it stands.

For the count I use longValueExact on the same decimal. With a count of 2.5, longValue on a Double gives 2 and nobody notices; the new view throws ArithmeticException. A count of 3.0 is still a whole number and gives 3, which matters because some serialisers write integers that way. Values beyond the long range throw too. NaN or an infinity has no decimal form, so both views fail with NumberFormatException, and I state that in the comments. Null gets no special handling here: the constructor refuses it, and if Gson, which bypasses that constructor, leaves a field null, the views throw NullPointerException.

Tests should pin the long fee literal above surviving digit for digit, 0.10 keeping its scale of two, 3.0 and an Integer 3 both giving 3, and 2.5 and a count one above Long.MAX_VALUE throwing ArithmeticException. One more should check that NaN raises NumberFormatException and that the existing getters still return the very objects passed in. The opening comment describes the values only as generic Numbers, so it should mention the exact views as well.

@@ -2,10 +2,12 @@
  * Immutable result of a statement request, read from the JSON keys rowsAffected and feeAmount and
  * held as generic Numbers. The constructor and copy refuse nulls. equals, hashCode and toString
  * follow the Kotlin data-class contract over both fields, and copy$default replaces only the
- * fields whose mask bit is clear.
+ * fields whose mask bit is clear. Exact views give the row count as a long and the fee as a
+ * BigDecimal, and throw where a plain Number conversion would lose information.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,31 @@
 
     public final Number getFeeAmount() {
         return this.feeAmount;
+    }
+
+    /**
+     * The row count as a long. A whole count written as 3.0 gives 3; a count with a non-zero
+     * fraction or outside the long range throws ArithmeticException instead of being truncated.
+     * NaN and infinities throw NumberFormatException.
+     */
+    public final long getRowsAffectedExact() {
+        return toDecimal(this.rowsAffected).longValueExact();
+    }
+
+    /**
+     * The fee as a decimal with the digits and scale of its text form, so 0.10 stays 0.10.
+     * NaN and infinities throw NumberFormatException.
+     */
+    public final BigDecimal getFeeAmountExact() {
+        return toDecimal(this.feeAmount);
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        // Goes through the text form, because doubleValue would round long literals.
+        return new BigDecimal(value.toString());
     }
 
     @Override
